When a JS method result carries an "entities" string that is not valid JSON, the known entities in the outer object are dropped as well, although they are perfectly readable. When the same entity appears both in "entities" and in the outer object, its storage is written twice, so anything reading it in between can get a value that is already outdated.

An unreadable "entities" string should no longer affect the outer object. Each entity should be written at most once per result: the outer value wins, and the nested one is used when the outer value cannot be parsed.

handleEntities does its work in a single try block. It checks for "entities", calls getString, parses the text with JSONObject(entities), runs handleKeys on the nested object, and only then runs handleKeys on the outer one. The catch around all of this is empty. If either getString or the JSONObject constructor throws, control jumps past handleKeys(json), and nothing from the outer object is stored. The comment above the try block even says so.

That behaviour contradicts the isolation that the entries aim for. BaseEntry.invoke catches everything, so one bad key cannot harm another key. The nested string is the one input without such protection, and its failure costs the most, because it discards every entity in the outer object.

The double write comes from the same structure. handleKeys calls the matching entry immediately, and doInvoke parses and stores in one expression. By the time the outer object is visited, the nested value is already in storage. The outer value then overwrites it, so the final state is right, but for a moment the storage holds a value that the same result supersedes. If a storage notifies observers or writes to disk, which is probably the case for some of them, that work also happens twice.

Take a result where "entities" is the text "not json" and the outer object has a valid object under Api.Entity.ACCOUNT_RATING.key. Today has returns true, getString returns "not json", the text is neither blank nor "null", and JSONObject("not json") throws. The outer handleKeys call never runs and the rating is lost. With the nested read in its own try block, that read yields null, the outer object is still visited, and the rating is stored once.

Now take a result where the nested object has rating A and the outer object has rating B under that same key. Today the storage receives store(A) and then store(B). I want it to receive only store(B). If the outer value is the number 5 instead of an object, getJSONObject throws for the outer read. Today A has been stored by then and stays. That outcome has to survive, so A must still be stored, exactly once.

This last case rules out the simplest approach, which is to merge the two JSON objects before handling any key. A merge would replace the nested object with the number 5, the parse would fail, and the rating that is stored today would disappear. Visiting the outer object first and skipping nested keys that it also contains has the same flaw, unless the code knows whether the outer value was actually readable. The decision therefore has to be made on parsed values, not on raw JSON.

So I split each entry into two steps. read parses the value under the entry's key and returns a PendingStore, or null if anything goes wrong. commit on that PendingStore writes the value. handleEntities collects pending values from the nested object, then from the outer object, into one map keyed by field name, and commits them at the end. A readable outer value replaces the nested one in the map, and an unreadable one leaves the map as it was.

The order of writes deserves some care, since one storage may react to another. Today the last write for a key that is present in both objects happens during the outer pass. Putting a new value under an existing key of a LinkedHashMap keeps the old position, which would move that write forward. Removing the key before putting it back sends it to the end, so the writes that remain run in the same relative order as the final writes today.

Parsing and storing need separate catches once they are separate steps. read catches a missing key, a wrong JSON type or a failing transform. commit catches a provider or a storage that throws, so the remaining pending values are still written. I also keep the outer try in handleEntities, because it costs nothing and still covers anything unexpected while the keys are being iterated.

There is one consequence for failing storages. Today, if store(B) throws after store(A) has succeeded, A remains. With a single write per entity, a failing store(B) leaves whatever the storage held before the result. I accept that, because writing A after B fails would be a second attempt on a storage that has just reported a problem, and it would put an outdated value there. The fallback to the nested value is meant for outer values that cannot be read.

The entry classes keep their roles. ProviderObjectStorageEntry and ArrayStorageEntry still take the storage from their provider when a value is about to be written, and ObjectStorageEntry still uses the instance it holds. One small difference is that get() is no longer called when parsing fails, because resolveStorage runs only in commit. All parsing also finishes before the first write, so a transform that reads from one of these storages would see the state from before the result. The transforms probably work on their JSON argument alone, but that should be checked.

BaseEntry needs a type parameter so that the parsed value and its storage stay matched without casts. The map then holds entries with different type arguments, and I give entriesByKey the explicit type Map<String, BaseEntry<*>> instead of leaving that to inference. Calling read through the star projection gives a PendingStore<*>, and that is enough, since commit takes no arguments.

The visible surface stays small. handleEntities keeps its signature and still returns at once for null, and everything else that changes is private to the class. AccountStorageRegistry creates the handler in forNamespace, and it needs no adjustment. Blank text and the literal "null" in "entities" are still skipped without parsing. Several comments become false and have to follow the code: the header, the description of handleEntities, the note about errors jumping to the catch, and the mention of invoke on the array entry.

Tests should use recording storages and pin down the number of writes as well as the final value. The cases that matter are an unparsable "entities" string next to a valid outer entity, the same key in both objects with two readable values, the same key with an unreadable outer value, and different keys in the two objects, where both must be stored with the nested one first. One more test should have a storage that throws and check that the entities after it are still written.

@@ -1,10 +1,11 @@
 /*
  * Takes the JSON data of JS method results and stores each known entity it finds in its own
  * storage. If the data has an "entities" field holding a JSON object as a string, that object is
- * read first, then the outer object. handleKeys looks up each key in entriesByKey and runs the
- * matching entry. Each entry parses the value under its own key and stores the result, catching
- * its own errors so one bad key doesn't block the rest. handleEntities also catches failures as a
- * whole.
+ * read first, then the outer object. collectPending looks up each key in entriesByKey and lets the
+ * matching entry parse the value under its own key. Only when both objects have been read are the
+ * parsed values stored, each entity at most once. Reading and storing catch their own errors, so
+ * one bad key or a malformed "entities" string doesn't block the rest. handleEntities also catches
+ * failures as a whole.
  */
 package com.talvevan.fazonplus.api
 
@@ -35,7 +36,7 @@
      * Keys are JSON field names, and keys not in this map are ignored. Karma transactions are read
      * as a JSON array, and every other entity is read as a JSON object.
      */
-    private val entriesByKey = mapOf(
+    private val entriesByKey: Map<String, BaseEntry<*>> = mapOf(
         Api.Entity.ACCOUNT_RATING.key to ProviderObjectStorageEntry(
             key = Api.Entity.ACCOUNT_RATING.key,
             storageProvider = ratingStorageProvider
@@ -70,48 +71,82 @@
     }
 
     /**
-     * The nested entities are handled before the outer keys, so if both carry the same key, the
-     * outer value is stored second.
+     * The nested entities are read before the outer keys, so if both carry the same key, only the
+     * outer value is stored. The nested value is used if the outer one cannot be parsed.
      */
     internal fun handleEntities(json: JSONObject?) {
         json ?: return
-        // An exception from getString or from parsing a malformed entities string jumps to the
-        // catch, which also skips handleKeys(json) for the outer object.
         try {
-            // "entities" may carry a nested JSON object serialized as a string
-            if (json.has("entities")) {
-                val entities = json.getString("entities")
-                // Blank strings and the literal text "null" are skipped rather than parsed.
-                if (entities.isNotBlank() && entities != "null") {
-                    handleKeys(JSONObject(entities))
-                }
+            val pending = LinkedHashMap<String, PendingStore<*>>()
+            readNestedEntities(json)?.let { collectPending(it, pending) }
+            collectPending(json, pending)
+            for (store in pending.values) {
+                store.commit()
             }
-            handleKeys(json)
         } catch (t: Throwable) {
         }
     }
 
-    private fun handleKeys(json: JSONObject) {
+    /**
+     * "entities" may carry a nested JSON object serialized as a string. A malformed string counts
+     * as absent, so the outer object is still handled.
+     */
+    private fun readNestedEntities(json: JSONObject): JSONObject? {
+        if (!json.has("entities")) return null
+        return try {
+            val entities = json.getString("entities")
+            // Blank strings and the literal text "null" are skipped rather than parsed.
+            if (entities.isNotBlank() && entities != "null") JSONObject(entities) else null
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * A readable value replaces the one already pending for its key, an unreadable one does not.
+     */
+    private fun collectPending(json: JSONObject, pending: MutableMap<String, PendingStore<*>>) {
         for (key in json.keys()) {
             // Each key runs at most one entry, and that entry reads only its own key from the same
             // object.
-            entriesByKey[key]?.let { it(json) }
+            val store = entriesByKey[key]?.read(json) ?: continue
+            // Removing first moves the key to the end, so it is stored in the order of this object.
+            pending.remove(key)
+            pending[key] = store
         }
     }
 
-    private abstract class BaseEntry(protected val key: String) {
-        /**
-         * Catching here means a missing key, a wrong JSON type or a failing parse or store affects
-         * only this entry.
-         */
-        operator fun invoke(json: JSONObject) {
+    /**
+     * A parsed value waiting to be stored. A failing provider or storage affects only this value.
+     */
+    private class PendingStore<T : Serializable>(
+        private val value: T,
+        private val storage: () -> ValueStorage<T>
+    ) {
+        fun commit() {
             try {
-                doInvoke(json)
+                storage().store(value)
             } catch (t: Throwable) {
             }
         }
+    }
 
-        protected abstract fun doInvoke(json: JSONObject)
+    private abstract class BaseEntry<T : Serializable>(protected val key: String) {
+        /**
+         * Returns null for a missing key, a wrong JSON type or a failing parse, so a bad value
+         * affects only this entry. Nothing is stored until the result is committed.
+         */
+        fun read(json: JSONObject): PendingStore<T>? {
+            return try {
+                PendingStore(parse(json)) { resolveStorage() }
+            } catch (t: Throwable) {
+                null
+            }
+        }
+
+        protected abstract fun parse(json: JSONObject): T
+
+        protected abstract fun resolveStorage(): ValueStorage<T>
     }
 
     /**
@@ -121,10 +156,10 @@
         key: String,
         private val storageProvider: Provider<out ValueStorage<T>>,
         private val transform: (JSONObject) -> T
-    ) : BaseEntry(key) {
-        override fun doInvoke(json: JSONObject) {
-            storageProvider.get().store(transform(json.getJSONObject(key)))
-        }
+    ) : BaseEntry<T>(key) {
+        override fun parse(json: JSONObject): T = transform(json.getJSONObject(key))
+
+        override fun resolveStorage(): ValueStorage<T> = storageProvider.get()
     }
 
     /**
@@ -134,22 +169,22 @@
         key: String,
         private val storage: ValueStorage<T>,
         private val transform: (JSONObject) -> T
-    ) : BaseEntry(key) {
-        override fun doInvoke(json: JSONObject) {
-            storage.store(transform(json.getJSONObject(key)))
-        }
+    ) : BaseEntry<T>(key) {
+        override fun parse(json: JSONObject): T = transform(json.getJSONObject(key))
+
+        override fun resolveStorage(): ValueStorage<T> = storage
     }
 
     /**
-     * Reads a JSON array under the key, so an object value there throws and is caught in invoke.
+     * Reads a JSON array under the key, so an object value there throws and is caught in read.
      */
     private class ArrayStorageEntry<T : Serializable>(
         key: String,
         private val storageProvider: Provider<ValueStorage<T>>,
         private val transform: (JSONArray) -> T
-    ) : BaseEntry(key) {
-        override fun doInvoke(json: JSONObject) {
-            storageProvider.get().store(transform(json.getJSONArray(key)))
-        }
+    ) : BaseEntry<T>(key) {
+        override fun parse(json: JSONObject): T = transform(json.getJSONArray(key))
+
+        override fun resolveStorage(): ValueStorage<T> = storageProvider.get()
     }
 }
